The quest widget's sparkle replays on a fixed rhythm: the clock resets to zero whenever it passes 1.0 second. That value is written into the draw method. No screen can slow the sparkle down, make it repeat faster, or have it play once to draw attention and then stay quiet until something new happens.

Screens should be able to set the time between sparkle starts and switch between repeating and single-shot play. They also need a way to start the sparkle again on demand. When none of these options are used, the sparkle must look exactly as it does now.

The draw override advances `frameTime` by the frame delta whenever `animating` is set and `UiHelper.isLoading` is false. It draws the current sparkle frame at a fixed offset for as long as `sparkleAnimation.c(frameTime)` is false. Once that turns true, nothing is drawn until `frameTime >= 1.0f`, and then the clock is set back to 0. The only control the rest of the program has is the public `animating` flag. The main screen flips it on and off, and the quest dialog switches it off. So the pause between sparkles and the fact that they repeat at all are both fixed in this one method.

The animation is built from seven frames at 0.065f each, so one run probably lasts a little under half a second. With the hard 1.0f reset, the widget shows a short flash and then a gap of roughly the same length, forever. A screen that wants a calmer hint, say one sparkle every few seconds, cannot ask for it. A screen that wants a single flash when a quest changes has only one option: toggle `animating` off after guessing the duration. That is fragile and also hides the sparkle entirely.

I want two settings and one action. The first setting is the interval in seconds between the start of one sparkle and the start of the next, stored in a new `sparkleInterval` field. It defaults to 1.0f so the present rhythm is kept. The second is a `sparkleLooping` flag that defaults to true. With it off, the sparkle plays once and then stays hidden. The action, `restartSparkle`, sets `frameTime` back to 0 so the next drawn frame is the first one again. I expose these through `setSparkleInterval`/`getSparkleInterval`, `setSparkleLooping`/`isSparkleLooping` and `restartSparkle`. The class already exposes `animating` and `visibleFlag` as plain public fields, but I keep the new values package-private behind setters. The interval needs to be cleaned up on the way in, and that cannot happen through a bare field write.

I do not want to reuse `animating` for the single-shot case, for example by having the draw method clear it once a run ends. The main screen reads `animating` and decides what to do from it, in a branch on `questBook.animating`. If the widget started clearing that flag on its own, that branch would see a value it never set. Keeping single-shot play inside the widget leaves `animating` as the caller's master switch: the sparkle is drawn only while it is set, and the new options only shape what happens inside that window.

The clamp in `setSparkleInterval` handles the obvious bad inputs. A negative value or NaN becomes 0. A NaN left in place would make `frameTime >= sparkleInterval` always false, so the sparkle would never come back, and it is better to fail towards "replay immediately". An interval of 0, or anything shorter than one run, means the reset fires on the first frame where `c(frameTime)` is true. The sparkle then loops almost continuously with a single blank frame between runs. That is a reasonable meaning for "no pause", and it needs no extra code because the reset sits only in the `else` branch.

For single-shot play I change how the clock advances instead of letting it run forever. With looping off, `frameTime` is advanced only while `sparkleAnimation.c(frameTime)` is still false. After the frame where it turns true, the clock stops and nothing more is added. Without this, a widget left on screen for a long time would keep adding deltas to a float that is never reset. That does no visible harm, but it is pointless. The reset condition becomes `sparkleLooping && frameTime >= sparkleInterval`, so with looping off nothing brings the clock back to 0 except `restartSparkle`.

With the defaults the behaviour is unchanged. The advance condition reduces to the old `!UiHelper.isLoading` because `sparkleLooping` is true. The reset condition reduces to `frameTime >= sparkleInterval` with the value 1.0f, which is the old `frameTime >= 1.0f`. The drawing call, its offset of 2.5f and its 45 by 45 size stay as they are. Neither caller touches the new members, so what they do today keeps working. When the main screen sets `animating` to true, the widget sparkles every second as before.

Take an example with the interval set to 2.5f. Today the sparkle shows for about half a second and the clock resets once it reaches 1.0. With the new code the same half-second run plays, and then nothing is drawn until `frameTime` reaches 2.5, when it restarts from 0. With looping switched off, the first run plays in full. The clock then freezes just past the end and `c(frameTime)` stays true, so nothing more is drawn. A later `restartSparkle` puts `frameTime` at 0 and exactly one more run plays.

There are a few interactions to think through. If a caller turns `animating` off and back on while looping is off and the single run has already ended, the sparkle does not reappear by itself. That is the point of single-shot mode, and the caller can call `restartSparkle` alongside setting `animating`. Calling `restartSparkle` while `UiHelper.isLoading` is true shows the first frame and holds it until loading ends, just as the existing clock does. Turning looping back on after a finished single run lets the clock advance again. It passes the interval and resets on its own, so the normal rhythm returns without a restart.

Comments have to follow the new behaviour. The class header says drawing advances `frameTime` unless loading. That is now only true while looping, so it needs to mention the interval and single-shot play. The comment in the draw method says nothing shows until `frameTime` reaches 1.0. That becomes "until it reaches the interval, or, with looping off, until a restart". I also add a short comment over the advance condition, because the reason for the extra `c(frameTime)` check is not obvious from the code alone.

Tests should fix the default path first. With no setter called, driving the draw method with fixed deltas should give the same sequence of drawn and blank frames as today, with resets at 1.0. Next, with an interval of 2.0, the first reset should come at the first frame where `frameTime >= 2.0`. Negative and NaN intervals should read back as 0 from `getSparkleInterval`. With looping off, `frameTime` should stop growing once the run ends and nothing more should be drawn. A test should also check that `restartSparkle` sets it to 0 and a single further run is drawn.

I keep the frame duration, the frame count and the draw geometry out of this. They describe what the sparkle looks like, not when it plays, and making them configurable would be a different feature with its own questions about the atlas region.

@@ -3,7 +3,9 @@
  * and info labels, plus a seven-region sparkle cut from the "effect" atlas. refreshQuest reads the
  * current quest type and round data from GameState into both labels, and setRoundInfo rewrites the
  * info text only when its values change. Drawing advances frameTime unless loading and overlays
- * the sparkle while animating is set.
+ * the sparkle while animating is set. The sparkle replays every sparkleInterval seconds (1.0 by
+ * default), or, with looping switched off, plays once and stays hidden until restartSparkle is
+ * called.
  */
 package com.zalnerex.dh.game.atap.hud;
 
@@ -28,6 +30,11 @@
 
     int lastX = 0;
     int lastY = 0;
+
+    // Seconds from one sparkle start to the next while looping; 1.0 keeps the old rhythm.
+    float sparkleInterval = 1.0f;
+    // When false the sparkle plays a single time and stays hidden until restartSparkle is called.
+    boolean sparkleLooping = true;
 
     a_2<com.badlogic.gdx.graphics.g2d.o> sparkleAnimation;
 
@@ -84,6 +91,20 @@
         animating = true;
 
     }
+
+    /**
+     * Sets how many seconds pass from the start of one sparkle to the start of the next while
+     * looping. Values below zero and NaN are treated as zero, which replays the sparkle as soon as
+     * it ends; an interval shorter than the sparkle itself behaves the same way.
+     */
+    public void setSparkleInterval(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0) seconds = 0;
+        sparkleInterval = seconds;
+    }
+
+    public float getSparkleInterval() {
+        return sparkleInterval;
+    }
     
     public void setRoundInfo(int rName, int rNum){
         // lastX and lastY start at 0, so a first call with 0 and 0 leaves the text unset. QM10 and
@@ -110,18 +131,40 @@
         titleLabel.a((CharSequence) UiHelper.getString("quest." + qID));
     }
 
+    /**
+     * Chooses between replaying the sparkle every interval (the default) and playing it once. With
+     * looping off the clock stops after the run ends, so nothing more is drawn until restartSparkle.
+     */
+    public void setSparkleLooping(boolean looping) {
+        sparkleLooping = looping;
+    }
+
+    public boolean isSparkleLooping() {
+        return sparkleLooping;
+    }
+
+    /**
+     * Starts the sparkle again from its first frame. It is still drawn only while animating is set.
+     */
+    public void restartSparkle() {
+        frameTime = 0;
+    }
+
     @Override
     public void a(com.badlogic.gdx.graphics.g2d.b_2 batch, float parentAlpha) {
         super.a(batch, parentAlpha);
 
         if (animating) {
-            if (!UiHelper.isLoading) frameTime += c.a.a.i.b.a();
+            // With looping off the clock stops once the run is over, so the sparkle stays hidden.
+            if (!UiHelper.isLoading && (sparkleLooping || !sparkleAnimation.c(frameTime)))
+                frameTime += c.a.a.i.b.a();
 
             // The sparkle is drawn only while c(frameTime) is false. After that nothing shows
-            // until frameTime reaches 1.0, when it restarts from 0.
+            // until frameTime reaches sparkleInterval, when it restarts from 0, or, with looping
+            // off, until restartSparkle is called.
             if (!sparkleAnimation.c(frameTime))
                 batch.a(sparkleAnimation.a(frameTime, true), G() + 2.5f, H() + 2.5f, 45, 45);
-            else if (frameTime >= 1.0f)
+            else if (sparkleLooping && frameTime >= sparkleInterval)
                 frameTime = 0;
 
         }
